Admins can only move money between two players with two separate commands today: a remove on one account and an add on the other. If the second step fails or is forgotten, money simply vanishes, and nothing checks both accounts up front. We want an `/eco transfer <from> <to> <amount>` subcommand that moves an amount from one online player's balance to another's in one step. Either both balances change or neither does. It must refuse overdrafts, negative amounts and transfers to the same player. It should also appear in `/eco help` and in tab completion.

The command dispatches on args[0] to four static handlers: add, set, remove and get. Each handler touches exactly one row of the economy table. Moving money between players therefore takes two commands, `/eco remove A 20` followed by `/eco add B 20`. Each opens its own connection and commits on its own. Nothing ties the two together. If the second command hits a database error or names the wrong player, the first has already taken effect. Typing `/eco transfer A B 20` today falls into the default branch of the switch and only gets the "Ungültiger Befehl. Verwende /eco help für Hilfe." reply.

I will add a fifth handler, handleEcoTransferCommand, next to the others and in the same style. It reads the colour prefixes from Dateiverwaltung on every call. It checks useMySQL before looking at the arguments, parses the amount with Double.parseDouble, and builds the same JDBC URL with the fixed port 3306. It opens the connection in try-with-resources and reports SQL failures with the same generic "Datenbankfehler" message. The layout is args[1] for the payer, args[2] for the receiver and args[3] for the amount, so it needs args.length >= 4. As in the other handlers, extra arguments are ignored.

I could make transfer a thin wrapper that calls handleEcoRemoveCommand and then handleEcoAddCommand with rebuilt argument arrays. That would repeat the exact weakness I want to remove. It would use two connections and two independent writes, and each handler would send its own chat message. The add path would also silently insert a row for a receiver who has none. Instead the new handler uses one connection. It reads both balances first and checks everything, then writes both rows inside a single transaction.

Both players are resolved through getPlayerByName, so both must be online, as for every other subcommand. Unlike set, remove and get, which say nothing when the player is not online, the transfer handler names the player it could not find. I think that matters more here because there are two names that could be wrong. If both names resolve to the same UUID, it refuses with its own message. Letting that through would read the same row twice and write it twice, and the second write would leave the balance raised by the amount. That makes the command a way to raise a balance and the success message misleading.

Amount handling mirrors remove. A parse failure and a negative value both get the existing "Ungültiger Betrag" message, and zero is allowed. Rejecting negatives matters even more here than in remove. A negative transfer would pull money from the receiver into the payer while skipping the receiver's balance check. The overdraft rule is also the one remove uses. The payer's balance must be at least the amount, so a transfer can empty an account exactly but not push it below zero.

Both rows must already exist. I do not copy add's insert path, because transfer should not create accounts as a side effect. A missing row for either player gets the same "nicht in der Datenbank gefunden" wording that set, remove and get use. The first problem found is reported: missing payer row, then missing receiver row, then insufficient funds.

One detail of the JDBC usage matters here. The existing handlers reuse one Statement, and running a second query on it closes the earlier ResultSet. So I read the payer's row, take next() and the money value into locals, and only then query the receiver. For each row I keep a boolean for existence plus the balance. The checks then run on plain values, and no result set is left half-read.

For the writes I switch the connection to setAutoCommit(false) only in the branch that actually updates. Both UPDATE statements run inside an inner try, followed by commit. If either update or the commit throws, the inner catch calls rollback and rethrows. The outer catch then prints the stack trace and sends the usual database error. The sender never sees a success line for a half-done transfer, and the first row's change is undone. The branches that only report a problem never write anything, so leaving auto-commit on there is harmless.

For a worked example, take balances of 50.0 for A and 10.0 for B. Today `/eco transfer A B 20` produces only the invalid-command notice, and nothing changes. With the handler, A becomes 30.0 and B becomes 30.0. The sender sees "Überwiesen 20.0 von A an B. Neue Guthaben: 30.0 / 30.0", with the player names in the playername colour. With the same starting balances, `/eco transfer A B 60` replies "Unzureichende Mittel auf A's Konto." and both rows stay as they were. `/eco transfer A A 5` is refused before any connection is opened.

Wiring it in needs a few more places. The switch in func_184881_a gets a "transfer" case. The help branch gets a line for `/eco transfer [from] [to] <amount>` in its own colour. I update the comment above the help case, since it says which subcommands the help lists. Get still stays unlisted there; adding it is a separate matter. Tab completion gets "transfer" in the first-position suggestion list. At the third position it should also offer player names, but only when args[0] is "transfer". For add, set and remove the third position is the amount and should keep offering nothing. I widen the existing second-position condition instead of duplicating the loop over the player list. I also correct the two comments that describe which positions get suggestions.

The header comment at the top of the file says execute dispatches to four handlers and that only add creates rows. I update it to five handlers, note that transfer resolves two players, and list transfer among the handlers that require existing rows. The other handlers, their texts and their argument positions stay as they are.

A test should pin down the following. A successful transfer changes both rows by exactly the amount and leaves the total unchanged. A transfer equal to the payer's balance leaves exactly 0.0. An amount one above the balance changes nothing. Negative and non-numeric amounts are rejected before the database is touched. Same-player transfers are refused. A missing row for either side changes nothing. A failure forced on the second update leaves the first row at its old value. Tab completion should offer player names at position three for transfer but not for add.

@@ -1,11 +1,11 @@
 /*
  * Provides the /eco server command, which reads and changes player balances stored as doubles in a
  * MySQL table named economy, keyed by player UUID. serverLoad registers CommandEco, whose execute
- * method dispatches on the first argument to one of four static handlers. Each handler first
- * refuses to work when Dateiverwaltung.useMySQL is false. It then resolves the named player among
- * those currently online, parses an amount where one is needed and opens a fresh JDBC connection
- * from configuration values. It answers the sender with coloured text. Only the add path creates a
- * missing row; set, remove and get require the row to exist.
+ * method dispatches on the first argument to one of five static handlers. Each handler first
+ * refuses to work when Dateiverwaltung.useMySQL is false. It then resolves the named player (two
+ * for transfer) among those currently online, parses an amount where one is needed and opens a
+ * fresh JDBC connection from configuration values. It answers the sender with coloured text. Only
+ * the add path creates a missing row; set, remove, get and transfer require the row to exist.
  */
 package de.zaltatia.minewacheroleplaymod.economy;
 
@@ -321,6 +321,100 @@
         }
     }
     /**
+     * Expects args[0] = "transfer", args[1] = paying player, args[2] = receiving player and
+     * args[3] = amount. Both players must be online, differ from each other and already have a
+     * row. Negative amounts are rejected and the payer's balance must cover the amount. Both rows
+     * are written in one transaction, so either both balances change or neither does. For example
+     * balances of 50.0 and 10.0 with amount 20 become 30.0 and 30.0.
+     */
+    public static void handleEcoTransferCommand(ICommandSender sender, String[] args) {
+        String standardFarbe = Dateiverwaltung.standard;
+        String warningFarbe = Dateiverwaltung.warning;
+        String errorFarbe  = Dateiverwaltung.error;
+        String playernameFarbe = Dateiverwaltung.playername;
+        if (!Dateiverwaltung.useMySQL){
+            sender.func_145747_a(new TextComponentString(warningFarbe + "Diese Funktion ist ohne MySQL nicht verf\u00fcgbar. Bitte aktiviere MySQL in der Konfiguration."));
+            return;
+        }
+        if (args.length >= 4) {
+            String fromName = args[1];
+            String toName = args[2];
+            EntityPlayerMP fromPlayer = getPlayerByName(fromName);
+            EntityPlayerMP toPlayer = getPlayerByName(toName);
+            if (fromPlayer == null) {
+                sender.func_145747_a(new TextComponentString(warningFarbe + "Spieler " + fromName + " nicht gefunden."));
+                return;
+            }
+            if (toPlayer == null) {
+                sender.func_145747_a(new TextComponentString(warningFarbe + "Spieler " + toName + " nicht gefunden."));
+                return;
+            }
+            UUID fromUUID = fromPlayer.func_110124_au();
+            UUID toUUID = toPlayer.func_110124_au();
+            if (fromUUID.equals(toUUID)) {
+                sender.func_145747_a(new TextComponentString(warningFarbe + "Sender und Empf\u00e4nger m\u00fcssen verschiedene Spieler sein."));
+                return;
+            }
+            double amount = 0;
+            try {
+                amount = Double.parseDouble(args[3]);
+            } catch (NumberFormatException e) {
+                sender.func_145747_a(new TextComponentString(warningFarbe + "Ung\u00fcltiger Betrag. Bitte gib eine g\u00fcltige Zahl an."));
+                return;
+            }
+            // As in remove, a negative amount would move money the wrong way around the balance check.
+            if (amount < 0) {
+                sender.func_145747_a(new TextComponentString(warningFarbe + "Ung\u00fcltiger Betrag. Bitte gib eine g\u00fcltige Zahl an."));
+                return;
+            }
+
+            String url = "jdbc:mysql://" + Dateiverwaltung.host + ":" + 3306 + "/" + Dateiverwaltung.databaseName+"?useSSL=false&verifyServerCertificate=false";
+            String user = Dateiverwaltung.username;
+            String password = Dateiverwaltung.password;
+
+            try (Connection connection = DriverManager.getConnection(url, user, password))
+            {
+                Statement statement = connection.createStatement();
+                // Each balance is copied out before the next query, since reusing the statement
+                // closes the previous result set.
+                ResultSet fromResult = statement.executeQuery("SELECT * FROM economy WHERE uuid = '" + fromUUID + "'");
+                boolean fromExists = fromResult.next();
+                double fromMoney = fromExists ? fromResult.getDouble("money") : 0;
+                ResultSet toResult = statement.executeQuery("SELECT * FROM economy WHERE uuid = '" + toUUID + "'");
+                boolean toExists = toResult.next();
+                double toMoney = toExists ? toResult.getDouble("money") : 0;
+                if (!fromExists) {
+                    sender.func_145747_a(new TextComponentString(warningFarbe + "Spieler " + fromName + " nicht in der Datenbank gefunden."));
+                } else if (!toExists) {
+                    sender.func_145747_a(new TextComponentString(warningFarbe + "Spieler " + toName + " nicht in der Datenbank gefunden."));
+                } else if (fromMoney < amount) {
+                    sender.func_145747_a(new TextComponentString(warningFarbe + "Unzureichende Mittel auf " + fromName + "'s Konto."));
+                } else {
+                    double newFromMoney = fromMoney - amount;
+                    double newToMoney = toMoney + amount;
+                    // Both updates share one transaction; a failure in either undoes both.
+                    connection.setAutoCommit(false);
+                    try {
+                        statement.executeUpdate("UPDATE economy SET money = " + newFromMoney + " WHERE uuid = '" + fromUUID + "'");
+                        statement.executeUpdate("UPDATE economy SET money = " + newToMoney + " WHERE uuid = '" + toUUID + "'");
+                        connection.commit();
+                    } catch (SQLException e) {
+                        connection.rollback();
+                        throw e;
+                    }
+                    sender.func_145747_a(new TextComponentString(standardFarbe + "\u00dcberwiesen " + amount + " von " + playernameFarbe + fromName + standardFarbe + " an " + playernameFarbe + toName + standardFarbe + ". Neue Guthaben: " + newFromMoney + " / " + newToMoney));
+                }
+                statement.close();
+            }
+            catch (SQLException e){
+                e.printStackTrace();
+                sender.func_145747_a(new TextComponentString(errorFarbe + "Datenbankfehler: Der Befehl konnte nicht ausgef\u00fchrt werden."));
+            }
+        } else {
+            sender.func_145747_a(new TextComponentString(warningFarbe + "Ung\u00fcltiger Befehl. Verwendung: /eco transfer [from] [to] <amount>"));
+        }
+    }
+    /**
      * Looks the name up in the running server's player list via func_152612_a; the handlers treat
      * a null result as "player not found".
      */
@@ -387,13 +481,14 @@
         public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
             if (args.length > 0) {
                 switch (args[0]) {
-                    // The help text lists help, add, set and remove; get is dispatched below but
-                    // not listed here.
+                    // The help text lists help, add, set, remove and transfer; get is dispatched
+                    // below but not listed here.
                     case "help":
                         sender.func_145747_a(new TextComponentString(standardFarbe + "/eco \u00a79help"));
                         sender.func_145747_a(new TextComponentString(standardFarbe + "/eco \u00a7aadd\u00a76 [playername] <amount>"));
                         sender.func_145747_a(new TextComponentString(standardFarbe + "/eco \u00a7eset\u00a76 [playername] <amount>"));
                         sender.func_145747_a(new TextComponentString(standardFarbe + "/eco \u00a74remove\u00a76 [playername] <amount>"));
+                        sender.func_145747_a(new TextComponentString(standardFarbe + "/eco \u00a7btransfer\u00a76 [from] [to] <amount>"));
                         break;
                     case "add":
                         handleEcoAddCommand(sender, args);
@@ -406,6 +501,9 @@
                         break;
                     case "get":
                         handleEcoGetCommand(sender, args);
+                        break;
+                    case "transfer":
+                        handleEcoTransferCommand(sender, args);
                         break;
                     default:
                         // Covers unknown subcommands; the else branch below covers a bare /eco
@@ -423,19 +521,20 @@
             // func_71530_a with the typed args.
             if (args.length == 1) {
                 // Vorschläge für den ersten Argument (z. B. Befehlsnamen)
-                return func_71530_a(args, new String[]{"help", "add", "set", "remove", "get"});
-            } else if (args.length == 2) {
+                return func_71530_a(args, new String[]{"help", "add", "set", "remove", "get", "transfer"});
+            } else if (args.length == 2 || (args.length == 3 && "transfer".equals(args[0]))) {
                 // Vorschläge für den zweiten Argument (z. B. Spielername)
                 List<String> playerNames = new ArrayList<>();
-                // At the second position the candidates are the func_70005_c_ names of every entry
-                // in the server list returned by func_181057_v, handed to func_175762_a.
+                // At the second position, and at the third for transfer, the candidates are the
+                // func_70005_c_ names of every entry in the server list returned by func_181057_v,
+                // handed to func_175762_a.
                 for (EntityPlayer player : server.func_184103_al().func_181057_v()) {
                     playerNames.add(player.func_70005_c_());
                 }
                 return func_175762_a(args, playerNames);
             }
 
-            // Third and later positions, such as the amount, get no suggestions.
+            // All other positions, such as the amount, get no suggestions.
             return Collections.emptyList();
         }
 
